The list of closed live-cast ids is kept in preferences as a single string in which every id is followed by "|", but the preferences class only offers raw get and set for it. Each caller has to split, search and rebuild that string itself. A plain substring check confuses ids such as "2" and "12", and nothing stops the list from growing forever. Callers need a reliable way to check, add and remove a single closed cast and to clear the list. The list should stay bounded to recent entries, and the stored format must stay the same.

Today the closed live-cast list is exposed through exactly two methods. getLiveCastClosedData returns the stored string under the key "liveCastClosedData", or "" when nothing is stored. setLiveCastClosedData writes whatever string it is given through setString. The only description of the format is the Korean comment above the getter: closed broadcast ids, each ending with "|". Everything else about that format lives in whoever calls these two methods. The live-cast view model hands a complete string to setLiveCastClosedData, so it probably does the concatenation itself, and any screen that wants to know whether a cast was closed has to parse the string on its own.

That is the weakness. The class already handles its other encoded values in one place: the exchange rate as raw double bits and the QStyle category data as Gson JSON. removeSearchKeyword shows the same idea for the comma-separated search list, where it rebuilds the list and drops exact matches only. The closed-cast list gets none of that care. The obvious shortcut for a caller, checking whether the raw string contains id plus "|", is wrong. With "12|3|" stored, a check for "2|" matches inside "12|", so cast 2 would count as closed when it never was.

Growth is the second problem. Live casts come and go, and every close appends to the string. Nothing ever trims it. Each write goes through commit, which blocks the calling thread until the file is on disk, so an ever-growing value means slower writes as well as a larger file.

So the list handling moves into this class, next to the raw getter and setter. I want a membership test, an add, a single-id removal, a parsed read and a clear. The format stays exactly what the comment describes: every id followed by "|", under the same key. Data already written by the raw setter reads back correctly, and the raw methods keep working unchanged for the existing caller. I am not changing setLiveCastClosedData to normalise or trim its input. That would change what an existing caller stores. I only document that it stores the string as given and point to the single-id methods.

Parsing splits on the separator, which needs Pattern.quote because String.split takes a regular expression and a bare "|" would split between every character. Empty pieces are skipped, the same way removeSearchKeyword skips them. That tolerates a missing trailing "|", doubled separators and the [""] that splitting an empty string yields. I collect the ids into a LinkedHashSet. Duplicates in old data collapse to their first position, and insertion order survives, which the trimming depends on. Matching is exact with no trimming of whitespace, again like removeSearchKeyword.

Adding an id removes it from the set before adding it back, so a cast closed a second time moves to the newest end. If the list then holds more than MAX_LIVE_CAST_CLOSED_COUNT ids, which I set to 50, only the newest 50 are kept. The oldest closes are the ones most likely to belong to casts that have ended, so dropping them is the cheapest loss. The worst case is an old cast reappearing after 50 newer ones were closed. A time-based expiry would need a timestamp per id and so a new stored format, which I want to avoid. A count cap keeps the format untouched.

An id that is empty or contains "|" cannot be represented in this format, because writing it would split into other ids or vanish. addLiveCastClosed refuses such an id and returns false. For a valid id it stores the list and returns true, even if the id was already present, since "it is closed now" is what the caller cares about. isLiveCastClosed answers false for an invalid id, because such an id can never have been stored by the add. removeLiveCastClosed returns whether anything was actually removed, and it writes only in that case, so a miss costs no commit.

When a removal empties the list, it stores "". That matches the comment on removeSearchKeyword, where an emptied list is also stored as "". clearLiveCastClosedData instead passes null to setString, which the comment there says removes the key. Both read back as "" through getLiveCastClosedData, so callers cannot tell them apart, which is fine.

Concurrency is the next edge case. Add and remove are read-modify-write sequences: read the string, change the set, commit. Two threads closing different casts at once could each read the old list, and the second write would drop the first id. I mark the mutating methods synchronized on the instance. Because getInstance hands out one shared object, that serialises the usual callers. It does not cover an object kept from before newInstance replaced the singleton, or a caller writing through the raw setter at the same moment. I accept both. The first is already a known property of newInstance, and the second is the legacy path.

getLiveCastClosedIds returns a fresh ArrayList, oldest first. A caller can modify it without touching the stored data, and it reflects the same parsing the other methods use. The new imports are ArrayList, LinkedHashSet, List and java.util.regex.Pattern, all from the standard library. The private helpers go at the end of the class, and the constants for the separator and the cap go next to the key. I also extend the file's header comment, which today lists only two encoded values, so it mentions this list and its handling.

Two concrete cases. With "12|3|" stored, isLiveCastClosed("2") parses to {12, 3} and returns false, whereas the substring approach a caller would write today says true. With "a|b|" stored, addLiveCastClosed("a") produces the set {b, a} and writes "b|a|". If 50 ids are stored and a 51st new id is added, the set holds 51, the first one is dropped, and 50 ids ending with the new one are written.

A test should pin down several things. The substring case must be false. A re-added id must move to the end. The cap must drop exactly the oldest entry. An id containing "|" and an empty id must be refused and leave the stored value untouched. Data written with a missing trailing separator or duplicates must parse as expected. removeLiveCastClosed on a missing id must return false. Clearing must leave getLiveCastClosedData returning "". The existing raw getter and setter must also still round-trip an arbitrary string unchanged, since the live-cast view model still writes through it.

@@ -4,7 +4,9 @@
  * mostly "" for text, 0 for counts and 1.0 for the exchange rate. Each write goes through
  * SharedPreferences.Editor.commit, so it reaches disk before the setter returns and blocks the
  * calling thread meanwhile. Two values, the exchange rate and the QStyle category data, are
- * encoded before storage (raw double bits and Gson JSON) and decoded on read.
+ * encoded before storage (raw double bits and Gson JSON) and decoded on read. The closed live-cast
+ * ids are kept as one string in which every id is followed by "|"; besides raw access this class
+ * parses that string so callers can test, add and remove single ids, and keeps only the newest ids.
  */
 package net.sytador.common.utils.database;
 
@@ -15,6 +17,11 @@
 
 import net.sytador.common.jsonentity.FashionCategoryContentsList;
 import net.sytador.common.utils.ServiceNationType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The shopping app's preferences. It is the same store as utils.managers.PreferenceManager (the
@@ -37,6 +44,10 @@
     private static final String ORDER_COUNT = "orderCount";
     private static final String LAST_LOGIN_APP = "lastLoginApp";
     private static final String LIVE_CAST_CLOSED_DATA = "liveCastClosedData";
+    /** Follows every id in the closed live-cast list; an id containing it cannot be stored. */
+    private static final String LIVE_CAST_CLOSED_SEPARATOR = "|";
+    /** The closed live-cast list keeps only this many of the most recently closed ids. */
+    private static final int MAX_LIVE_CAST_CLOSED_COUNT = 50;
     private static final String PUSH_SETTING_RESULT_FOR_SELLER_SHOP = "pushSettingResultForSellerShop";
     private static final String QSTYLE_CATEGORY_DATA = "qStyleCategoryData";
     private static final String SELECTED_TIME_SALE_GDNO = "selectedTimeSaleGdNo";
@@ -217,11 +228,75 @@
 
     // 닫은 라이브 방송 id, 각각 "|" 로 끝남
     public String getLiveCastClosedData() {
+        // The raw list, oldest id first, e.g. "12|3|"; "" when nothing is stored.
         return mPref.getString(LIVE_CAST_CLOSED_DATA, "");
     }
 
+    /**
+     * Stores the raw list exactly as given: it is neither checked nor trimmed, so prefer the
+     * single-id methods below, which keep the format and the size limit.
+     */
     public void setLiveCastClosedData(String closedIds) {
         setString(LIVE_CAST_CLOSED_DATA, closedIds);
+    }
+
+    /**
+     * Whether the cast was marked closed. Ids are compared whole, so with "12|3|" stored the id
+     * "2" is not closed; an empty id or one containing "|" is never closed.
+     */
+    public boolean isLiveCastClosed(String castId) {
+        return isStorableLiveCastId(castId)
+                && parseLiveCastClosedIds(getLiveCastClosedData()).contains(castId);
+    }
+
+    /**
+     * Marks the cast closed and returns true, or returns false without writing when the id is empty
+     * or contains "|". An id already in the list moves to the newest end; when the list grows past
+     * MAX_LIVE_CAST_CLOSED_COUNT the oldest ids are dropped.
+     */
+    public synchronized boolean addLiveCastClosed(String castId) {
+        if (!isStorableLiveCastId(castId)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = parseLiveCastClosedIds(getLiveCastClosedData());
+        // Removing first re-inserts a re-closed id at the end, so it is the last to be trimmed.
+        ids.remove(castId);
+        ids.add(castId);
+        List<String> kept = new ArrayList<>(ids);
+        if (kept.size() > MAX_LIVE_CAST_CLOSED_COUNT) {
+            kept = kept.subList(kept.size() - MAX_LIVE_CAST_CLOSED_COUNT, kept.size());
+        }
+        setString(LIVE_CAST_CLOSED_DATA, joinLiveCastClosedIds(kept));
+        return true;
+    }
+
+    /**
+     * Unmarks the cast and returns whether it was in the list; nothing is written when it was not.
+     * A list emptied this way is stored as "".
+     */
+    public synchronized boolean removeLiveCastClosed(String castId) {
+        if (TextUtils.isEmpty(castId)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = parseLiveCastClosedIds(getLiveCastClosedData());
+        if (!ids.remove(castId)) {
+            return false;
+        }
+        setString(LIVE_CAST_CLOSED_DATA, joinLiveCastClosedIds(ids));
+        return true;
+    }
+
+    /**
+     * The closed ids, oldest first, without duplicates or empty pieces. The list is a copy:
+     * changing it does not change what is stored.
+     */
+    public List<String> getLiveCastClosedIds() {
+        return new ArrayList<>(parseLiveCastClosedIds(getLiveCastClosedData()));
+    }
+
+    /** Removes the whole list; getLiveCastClosedData then returns "". */
+    public synchronized void clearLiveCastClosedData() {
+        setString(LIVE_CAST_CLOSED_DATA, null);
     }
 
     public String getPushSettingResultForSellerShop() {
@@ -320,4 +395,40 @@
     public void setUserBestSellerCategoryGroupCode(String groupCode) {
         setString(USER_BEST_SELLER_CATEGORY_GROUP_CODE, groupCode);
     }
+
+    /**
+     * An id the "|"-terminated list can hold: one containing the separator would be read back as
+     * other ids.
+     */
+    private static boolean isStorableLiveCastId(String castId) {
+        return !TextUtils.isEmpty(castId) && !castId.contains(LIVE_CAST_CLOSED_SEPARATOR);
+    }
+
+    /**
+     * Splits the stored list in order. Empty pieces from a missing final "|" or doubled separators
+     * are skipped, and a repeated id keeps its first position.
+     */
+    private static LinkedHashSet<String> parseLiveCastClosedIds(String data) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            return ids;
+        }
+        // split takes a regular expression, in which a bare "|" would match between every
+        // character.
+        for (String id : data.split(Pattern.quote(LIVE_CAST_CLOSED_SEPARATOR))) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes every id followed by "|", so no ids give "". */
+    private static String joinLiveCastClosedIds(Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(LIVE_CAST_CLOSED_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
